The insurance list is fetched exactly once, when the fragment's view is created. If that request fails, or the user has kept the screen open for a while and wants current prices, there is no way to load the list again short of leaving the screen and coming back. Users should be able to ask for a fresh copy of the list from the screen's options menu, with the same loading indicator as the first load. A reload started while a load is already showing its indicator should not fire a second request.

Today the fragment builds its list and a `ProgressDialog` in `onCreateView`. In `onViewCreated` it sets the title, shows the dialog and calls `getInsuranceList` with a new `InsuranceListCallback(this)`. That callback dismisses the dialog through the static `getProgressDialog` getter and sets a freshly built adapter through `getListView`. That is the whole data flow, and it runs only once per view. The fragment offers nothing that runs it a second time.

The gap shows most clearly when the first request does not succeed. The callback probably dismisses the dialog on failure too, though that still has to be checked. Either way the user is left with a list that has no adapter at all, because the comment at the top says the list stays adapter-less until an answer arrives. The only recovery is to back out of the screen and re-enter it. The same goes for a list that is simply stale.

The fix I want is a "刷新" (refresh) entry in the options menu that repeats exactly what `onViewCreated` does for the data: show the dialog, then issue a new request. To avoid writing that sequence twice, I move the two lines out of `onViewCreated` into a private `loadInsuranceList()` method. Both the first load and the menu action call it. `onViewCreated` keeps setting the title and then calls the helper, so the first load behaves exactly as now.

The callback already does the right thing on a repeat answer. The existing comment says it sets a new adapter on every answer, and it dismisses whatever dialog the getter returns. Since the refresh reuses the fragment's current `progressDialog`, the getter hands the callback the same dialog that the refresh showed. Nothing in the callback has to change, and `InsuranceItemClickListener` keeps working because the list view itself is the same.

I considered other ways to trigger a reload. A pull-to-refresh gesture would need a widget the file does not use. A tap-to-retry row would need an empty view and probably a layout change. An options-menu item needs only `android.view.Menu`, `MenuInflater` and `MenuItem`, which come with the platform. It is also the usual place for a screen-level action in a fragment like this. I add the item in code with `menu.add` instead of inflating a menu resource, which keeps the change inside this file. The title is an inline Chinese literal, the same way the file already writes "数据加载中...".

The fragment has to opt into the menu. I call `setHasOptionsMenu(true)` from a new `onCreate` override that first calls `super.onCreate`, so anything `BaseFragment` does there still runs. The item id is a private constant, `MENU_REFRESH = Menu.FIRST`. In `onOptionsItemSelected` I consume that id and pass everything else to `super`, so menu items owned by the hosting activity are left alone. If that activity happens to use the same numeric id for one of its own items, it would see the click first. That is probably not the case for a simple host that only returns `new InsuranceHomeFragment()`, but it is worth a glance.

Duplicate requests are the main edge case. The progress dialog is modal, so the menu normally cannot be reached while it is up. However, the dialog is cancelable by the back key, because nothing calls `setCancelable(false)`, and a menu event can still slip in while the dialog is appearing. So the handler checks `progressDialog.isShowing()` and only starts a load when the dialog is not showing. It still returns true, so a tap during loading is swallowed quietly instead of falling through.

If the user cancels the dialog with back and then refreshes, two requests can be in flight. Each answer dismisses the dialog (a no-op the second time) and sets its own adapter, so the later answer wins. That is acceptable and matches what a re-entered screen would do anyway.

Only one comment needs mending. The note in `onCreateView` says a new dialog is made each time the view is built, "so the getter returns the dialog shown for the current request". That is still true, but the dialog is now shown again by a refresh within the same view. I reword it to say the dialog belongs to the current view and is reused by each request made from it. The comment in `onViewCreated` about the callback moves with the request into the helper.

Take an example. The screen opens, the first request fails, and the dialog is dismissed. Today the list stays empty with no adapter, and choosing anything from the menu does nothing for this screen. With the change, choosing "刷新" shows "数据加载中..." again and sends a second `getInsuranceList`. If that one returns three insurances, the callback sets a three-row adapter. Now take a list of five rows already on screen: a refresh shows the dialog and replaces the adapter with whatever the server returns now, so the scroll position resets to the top. That follows from the callback building a new adapter, and I leave it as is.

A test should check five things. The menu holds one item with id `Menu.FIRST` and the title "刷新". Selecting it while the dialog is hidden shows the dialog and triggers exactly one `getInsuranceList`. Selecting it while the dialog is showing triggers no request and still returns true. Also, selecting an unrelated id returns what `super.onOptionsItemSelected` returns. Finally, the first load from `onViewCreated` should still show the dialog and make one request, exactly as before.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,8 @@
  */
 public class InsuranceHomeFragment extends BaseFragment {
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private ListView listView;
 	private ProgressDialog progressDialog;
 
@@ -45,13 +50,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_insurance_home, container, false);
 		listView = (ListView) v.findViewById(R.id.insurance_list);
 		listView.setOnItemClickListener(new InsuranceItemClickListener(this));
 
-		// A new dialog is made each time the view is built, so the getter returns the dialog shown
-		// for the current request.
+		// A new dialog is made each time the view is built and reused by every request made from
+		// that view (first load and refreshes), so the getter returns the dialog shown for the
+		// current request.
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setTitle("");
 		progressDialog.setMessage("数据加载中...");
@@ -62,6 +74,28 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		getActivity().setTitle(R.string.title_insurance);
+		loadInsuranceList();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A load already in progress keeps the dialog up; do not start a second request.
+			if (!progressDialog.isShowing()) {
+				loadInsuranceList();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void loadInsuranceList() {
 		progressDialog.show();
 		// InsuranceListCallback sets a new adapter on every answer.
 		LZApiUtil.getInstance().getApi().getInsuranceList(new InsuranceListCallback(this));
